Double-clicking in the selection dialog can pick an item the user never pointed at. When the list is shorter than the visible area and the user double-clicks the empty space below the last item, the dialog closes as if OK had been pressed and reports that last item. A double click with the right or middle button also confirms whatever is already selected. A double click should choose an item only when it is made with the left button directly on that item. Otherwise the caller receives a selection the user did not make.

Right now the list's mouse listener treats any event whose click count is above one as a choice, as long as something is selected at that moment. The check is `e.getClickCount() > 1 && _list.getSelectedIndex() != -1`, and then `onOk()` runs. That check tests the list's state. It does not test where the click landed or which button made it.

That difference matters because of how JList handles presses. When the user presses in the empty strip below the last item, the list's default mouse handling looks for the nearest row with `locationToIndex`, which by contract returns the closest cell and not necessarily one that contains the point. So the press selects the last item. By the time `mouseClicked` arrives with a click count of 2, `getSelectedIndex()` is no longer -1, and the dialog closes with `_okPressed` true. The list is set to show 8 rows, so any shorter list leaves exactly this kind of empty strip under the items.

Take items "a", "b", "c" as an example. The user double-clicks roughly where a sixth row would be. The press selects index 2, the listener sees a click count of 2 and index 2, `onOk` sets `_okPressed` and disposes, and the caller gets "c" from `getSelectedItem()`. The filter panel, for instance, then calls `toString()` on that item and carries on with "c" as the name, even though the user clicked on nothing. With the new lines the same gesture resolves `locationToIndex` to 2, sees that row 2's cell bounds do not contain the point, and does nothing. The dialog stays open. "c" is still selected from the press and OK is enabled, which is ordinary JList behaviour, and the user can still press OK deliberately.

The button is the second gap. A right-button press does not change the selection, but a right or middle double click still produces `mouseClicked` events with a click count of 2. So if "b" was selected earlier, a right double click anywhere in the list confirms "b". After the change the listener returns unless `SwingUtilities.isLeftMouseButton(e)` is true. SwingUtilities is already imported and used for the owner window, so this needs no new dependency.

For the hit test I write a small method on the dialog, next to `onOk`, that gives the index of the item whose cell contains a point, or -1. It calls `_list.locationToIndex(p)`. That returns -1 for an empty list, so the dialog's empty case is handled too. It then fetches `_list.getCellBounds(index, index)` and checks `contains(p)`. `getCellBounds` can return null for an index outside the model, so I treat null as a miss. This needs `java.awt.Point` and `java.awt.Rectangle`, which I add to the AWT imports in alphabetical order.

One alternative the code suggests is to keep testing the selection and compare it with `locationToIndex`. That does not work, because `locationToIndex` is exactly the nearest-row answer that caused the problem, so the two would agree. Another alternative is to clear the selection when a press lands outside every cell. That fights the list's own selection handling and changes what a single click does. The bug is only in what the double click confirms, so the fix belongs in the double-click handler.

Once the click is known to be on item `index`, I call `_list.setSelectedIndex(index)` before `onOk()` instead of trusting whatever the selection is. In single-selection mode a Ctrl-click toggles the item under the pointer. A Ctrl double click on an item therefore selects it on the first press and deselects it on the second. The current code then sees -1 and silently ignores the gesture. With the explicit selection, the item the user double-clicked is the one `getSelectedItem()` returns afterwards. The selection listener fires as usual and enables OK, which does not matter because the dialog is being disposed. I also consume the event, since the click has been fully handled.

I keep the click-count test as "more than one". I write it as an early return for fewer than two, so the set of counts that qualify does not change. I do not touch `onOk`, the OK button, the Enter handling through the default button, or Cancel. The guarantee that OK and Enter need a selection still rests on the selection listener, and that comment stays true.

Two comments describe the double click and become inaccurate, so I update both. The header says "OK, Enter and a double click all end in onOk", which I narrow to a left-button double click on an item. The inline comment in the listener, "a double click on an item chooses it", was true in spirit but not in fact. I replace it with one that says what is accepted and why a press in empty space is not enough.

Callers notice the change only in the cases that were wrong. `okPressed()` and `getSelectedItem()` keep their signatures and keep returning the chosen item after the constructor returns. The differences are that the dialog no longer closes on an off-item or non-left double click, and that a Ctrl double click on an item now chooses that item instead of being ignored. The filter panel's pattern of checking `okPressed()` and then reading the item is unaffected.

A test should pin down several cases, by posting mouse events to the list or by calling the listener with crafted MouseEvents. Use a three-item list sized for eight rows. A left double click inside row 1's bounds must end with `okPressed()` true and "b" selected. A left double click below row 2 must leave `okPressed()` false even though row 2 ends up selected. A right-button double click on row 0 while "c" is selected must leave `okPressed()` false. A left double click on an empty list must do nothing and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds a label, a single-selection list and OK and Cancel buttons, then packs the dialog,
  * centres it on the parent and shows it modally, so the constructor returns only after the dialog
- * is disposed. OK, Enter and a double click all end in onOk, the only place _okPressed becomes
- * true; Cancel and the window's close box just dispose.
+ * is disposed. OK, Enter and a left-button double click on an item all end in onOk, the only
+ * place _okPressed becomes true; a double click on the empty space below the items or with
+ * another button chooses nothing. Cancel and the window's close box just dispose.
  */
 package com.dranotia.util;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -52,6 +55,21 @@
         dispose();
     }
 
+    /**
+     * Gives the index of the item whose cell contains the point, or -1 when the point lies outside
+     * every cell. JList.locationToIndex alone is not enough: it answers with the nearest item, so a
+     * point in the empty space below the last item would give that last item.
+     */
+    int itemIndexAt(Point p) {
+        int index = _list.locationToIndex(p);
+        if (index == -1)
+            return -1;
+        Rectangle cell = _list.getCellBounds(index, index);
+        if (cell == null || !cell.contains(p))
+            return -1;
+        return index;
+    }
+
     public ListSelectionDialog(Component parent, String label, String title, Object[] items, String ok, String cancel) {
         // The dialog is owned by the window holding the parent; with no parent it has no owner.
         super(parent == null ? null : SwingUtilities.getWindowAncestor(parent), title, ModalityType.APPLICATION_MODAL);
@@ -74,9 +92,18 @@
         });
         _list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // a double click on an item chooses it
-                if (e.getClickCount() > 1 && _list.getSelectedIndex() != -1)
-                    onOk();
+                // A double click with the left button on an item chooses that item. The press
+                // before a double click in the empty space below the items still selects the
+                // nearest item, so the selection alone does not show that the user pointed at it.
+                if (e.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int index = itemIndexAt(e.getPoint());
+                if (index == -1)
+                    return;
+                // a Ctrl double click may have toggled the item off again; choose the item clicked
+                _list.setSelectedIndex(index);
+                e.consume();
+                onOk();
             }
         });
         content.add(new JScrollPane(_list), BorderLayout.CENTER);
